Requesting a verification code on the sign-up screen fails for numbers that are typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or that carry a stray trailing space. The user gets "请输入正确的手机号" and has to clean the number by hand. The screen should drop whitespace and hyphens before checking the number, and send the cleaned number to the code request. A field holding only blanks should count as empty and get the "请输入手机号码" prompt rather than the "wrong number" one.

Today OnVerification reads mViewModel.phone.get() twice, first for TextUtils.isEmpty and then for StringUtils.isPhone. A comment states plainly that the number is checked as entered, without trimming. A space inside the number, a hyphen between groups, or a trailing blank left by a paste therefore reaches the phone check unchanged. The validator very probably expects a bare run of digits, so these inputs are rejected as malformed even though the digits are right. The cause is simple: nothing on this screen separates what the user typed from what the number actually is.

I want to normalize in the activity, just before the checks. That is the only place that decides whether a code request goes out. I could push the cleanup into StringUtils.isPhone, but that would change a shared helper that other screens probably rely on. It would also still leave the raw text in the view model for geVerifyCode to send. Cleaning inside the view model would mean touching a class that lives elsewhere. Keeping it here changes one screen's behaviour and nothing else.

The cleanup drops every character for which Character.isWhitespace is true, plus anything listed in a small separator string. For now that string holds only the hyphen, since that is the separator people actually use when grouping mobile numbers. Ideographic spaces count as whitespace, so a full-width space typed with an IME is covered too. A null phone stays null, so the existing empty check still treats it as missing and shows "请输入手机号码". I deliberately do not strip a country prefix or convert full-width digits. Those would be guesses about number formats, not the removal of visual separators.

After the number passes validation, I write the cleaned value back with mViewModel.phone.set. I only do that when it differs from what is stored, so an already clean field does not fire a needless change notification. Writing it back matters for two reasons. geVerifyCode reads the number from the view model, not from a local variable. And the user then sees the exact digits the code is sent to. When validation fails, I leave the field alone so the user can still see and fix what they typed.

Here are two examples. With "138 0013 8000", the present code passes the empty check and hands the spaced string to isPhone, which probably rejects it with "请输入正确的手机号". Under the new code it becomes "13800138000", passes the check, is stored back into phone, the countdown starts, and the code is requested. With "   ", the present code finds the text non-empty and reports a wrong number. The new code normalizes it to "" and shows "请输入手机号码". That message change for blank-only input is the one difference a user would notice beyond the acceptance of separated numbers.

The order of effects stays as it is: both toasts return early, and startCountDown still runs before geVerifyCode and does not wait for its outcome. I keep the countdown comment as it is. The comments describing the two checks, and the file header that says the number is checked as held by the view model, have to change, because they would otherwise describe input taken verbatim.

I assume phone is an observable holding a String. The current code passes its value straight to StringUtils.isPhone, which very probably takes a String, so reading it into a String local and calling set with one should compile as before. The tests that only assert this activity gets started are unaffected, since nothing about how the screen is launched changes.

A test should pin down three things. The spaced and hyphenated forms of a valid number both end with phone holding the bare digits and a code request made. Whitespace-only input shows the empty-number toast and makes no request. An invalid number such as "12 34" is still rejected with the wrong-number toast and leaves the field text untouched.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen. It binds SignupViewModel into the signin_activity_signup layout and registers
  * itself as the layout's listenerl, so taps reach the callbacks here. A radio group writes the
- * chosen user type, 0, 1 or 2, into the view model's userType. OnVerification checks the phone
- * number held by the view model. Only when the number is present and valid does it start the
- * button countdown and ask the view model for a code.
+ * chosen user type, 0, 1 or 2, into the view model's userType. OnVerification first drops
+ * whitespace and hyphens from the phone number held by the view model, then checks it. Only when
+ * the cleaned number is present and valid does it write it back, start the button countdown and
+ * ask the view model for a code.
  */
 package com.galnelix.module.signin.activity;
 
@@ -25,6 +26,13 @@
 public class RegisterActivity
         extends BaseActivity<SigninActivitySignupBinding, SignupViewModel>
         implements SigninClickListenerl {
+
+    /**
+     * Separators users often type or paste inside a phone number, besides whitespace. They are
+     * dropped before the number is checked, so "138 0013 8000" and "138-0013-8000" count as the
+     * same number.
+     */
+    private static final String PHONE_SEPARATORS = "-";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,21 +92,47 @@
 
     @Override
     public void OnVerification() {
-        // A null or empty phone shows a toast and stops before any request is made.
-        if (TextUtils.isEmpty(mViewModel.phone.get())) {
+        // Whitespace and separators are dropped first, so a null, empty or blank-only phone shows
+        // a toast and stops before any request is made.
+        String phone = normalizePhone(mViewModel.phone.get());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.Short("请输入手机号码");
             return;
         }
-        // The number is checked as entered, without trimming.
-        if (!StringUtils.isPhone(mViewModel.phone.get())) {
+        // The number is checked after normalizing, not as entered.
+        if (!StringUtils.isPhone(phone)) {
             ToastUtil.Short("请输入正确的手机号");
             return;
+        }
+        // The cleaned number is written back so the field shows, and the request uses, the same
+        // digits that passed validation.
+        if (!phone.equals(mViewModel.phone.get())) {
+            mViewModel.phone.set(phone);
         }
 
         // The countdown starts as soon as the number passes validation and before the code request
         // is made. It does not wait for a result from the view model.
         mBinding.btnVerifyCode.startCountDown();
         mViewModel.geVerifyCode();
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS from the given text. Returns null
+     * for null so the empty check treats it as missing.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
